When the room gift catalog or the backpack gift counts fail to load, the gift view model only closes the progress dialog. The error code and message are dropped, so a screen cannot tell a failed load from one that is still running, nor say what went wrong.

Screens should be able to observe the failure of each request separately, with its code and message. A later success of the same request should clear its failure. Gifts and counts that are already loaded must stay after a failure, and existing observers must keep working unchanged.

Both requests in RoomGiftViewModel treat failure the same way. onFailure receives a code and a msg, ignores both, and calls DialogProgressUtil.dismissDialog(). Nothing reaches an observer, because only onSuccess writes to gifts or userGift. The progress dialog closes on success as well, so its disappearance does not say which outcome occurred.

The gap is most noticeable on a first load. If the catalog request fails with code 500 and msg "timeout", gifts has never been assigned and its observers are not called. The screen sees exactly what it sees while the request is still running. On a later reload, gifts keeps the previous list, which is sensible, but the screen cannot tell that the list was not refreshed. The cause is simply that the callback's arguments stop at onFailure.

I want each failure published as observable state beside the data it belongs to. A small data class, RequestFailure, carries the code and msg exactly as the callback receives them. giftsFailure holds it for the catalog and userGiftFailure for the backpack counts. Both are MutableLiveData with a private setter, declared the way userGift is, so a fragment observes them just as it observes the data. I do not translate codes or compose texts here, because wording belongs to the screen.

One shared failure property would be shorter, but it would lose information. The two requests run independently, so a successful backpack response could erase a catalog failure that still matters, or the reverse. Wrapping the data and the error in one result type would also work, but it would change the element types of gifts and userGift and break every observer of them. Two additional properties leave those types alone. Code that obtains the view model, as BaseGiftFragment does through getViewModel, needs no adjustment unless it wants to show failures.

A failure has to end at some point, otherwise a screen would keep showing an error above a fresh list. I therefore clear giftsFailure to null in the catalog's onSuccess and userGiftFailure to null in the backpack's onSuccess. The property types are nullable for that reason. An observer receives null after every success, even when no failure came before it, so it must read null as "no failure". Before the first answer the property has no value and an observer is not called at all.

It would be tempting to clear the failure when a request starts, so that an error view disappears during a retry. I leave that out. Until the retry is answered, the latest known outcome really is the failure, and the state stays simple if only answers change it. The KDoc on reqGifts says that the previous failure remains until the answer arrives, so nobody has to guess.

Threading decides how I write the new values. The comment above gifts.value already notes that assigning value is allowed only on the main thread, and onSuccess relies on that. The present onFailure makes no LiveData assignment, so nothing in it shows that it also runs on the main thread. I use postValue for the failure, which is safe from any thread. I use postValue for the clearing too, so that both kinds of update go through the same queue and the last one wins. With a posted failure and a directly assigned null, a failure still waiting for delivery could overwrite the null that followed it.

postValue has two consequences. If two updates to one property are posted before the main thread handles them, observers see only the later one, which is right for state that describes the latest outcome. Also, the null arrives slightly after the new gifts value, so an observer of gifts may still read the old failure during its own callback. Observing the failure property directly avoids that. In onFailure I keep dismissDialog() first and publish afterwards, so an observer that retries and opens a new progress dialog does not have it closed by the failure it is reacting to.

With the new code, the failure with 500 and "timeout" still leaves gifts without a value, but giftsFailure delivers RequestFailure(500, "timeout"). If the next catalog request succeeds with three gifts, gifts holds those three and giftsFailure becomes null. If the backpack request then fails, userGiftFailure receives its own code and msg, userGift keeps its earlier response, and giftsFailure stays null. LiveData also hands the latest value to a new observer, so a recreated screen can restore its error view. A screen that shows a one-off message instead has to allow for that repeat.

A test should pin down that each onFailure publishes the exact code and msg to its own property, leaves the other failure property alone, and does not alter gifts or userGift. It should also check that a success after a failure yields null, and that the dialog is closed in both outcomes. Such a test must let the main thread handle posted values before it asserts, and it probably needs a substitute for DYHttpRequester to trigger the callbacks. The file's opening comment describes what a failure does, so it has to mention the new properties as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the room gift catalog and the user's backpack gift counts, each with one asynchronous
  * request. A successful response is published to LiveData for observers. Either outcome closes the
- * progress dialog. A failure leaves the earlier LiveData value as it was. No code here changes
- * offset, so every request asks for up to 999 entries starting at 0.
+ * progress dialog. A failure leaves the earlier gifts or userGift value as it was, and its code and
+ * message are published to giftsFailure or userGiftFailure. The next success of the same request
+ * clears that failure again. No code here changes offset, so every request asks for up to 999
+ * entries starting at 0.
  */
 package cn.bellevio.voiceroom.component.dialog.gift.viewmodel
 
@@ -21,6 +23,11 @@
 
 class RoomGiftViewModel : ViewModel() {
 
+    /**
+     * The code and message that a failed gift request was answered with, unchanged.
+     */
+    data class RequestFailure(val code: Int, val msg: String)
+
     //所有房间礼物
     var gifts: MutableLiveData<List<Gift>> = MutableLiveData<List<Gift>>()
         private set
@@ -32,6 +39,17 @@
         private set
     val limit: Int = 999
 
+    /**
+     * Failure of the latest answered catalog request, or null if that request succeeded.
+     * It has no value until the first answer arrives.
+     */
+    var giftsFailure: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+        private set
+
+    /**
+     * The answer arrives in gifts or in giftsFailure. An earlier failure stays in giftsFailure
+     * until this request is answered.
+     */
     fun reqGifts() {
         val gift: GiftType = GiftType.ROOM_GIFT
 
@@ -50,11 +68,16 @@
                     // Replaces the whole list on each success. Setting value directly is allowed
                     // only on the main thread.
                     gifts.value = response.giftList
+                    // Posted like the failure below, so that the later of the two always wins.
+                    giftsFailure.postValue(null)
                     DialogProgressUtil.dismissDialog()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Close the dialog first: an observer may retry and open a new one.
                     DialogProgressUtil.dismissDialog()
+                    // postValue is allowed on any thread.
+                    giftsFailure.postValue(RequestFailure(code, msg))
                 }
 
             })
@@ -65,8 +88,17 @@
     //背包礼物数量列表
     var userGift: MutableLiveData<RspUserPackGiftCountList> = MutableLiveData<RspUserPackGiftCountList>()
         private set
+
     /**
-     * Observers receive the full response in userGift, not just a list.
+     * Failure of the latest answered backpack request, or null if that request succeeded.
+     * It has no value until the first answer arrives.
+     */
+    var userGiftFailure: MutableLiveData<RequestFailure?> = MutableLiveData<RequestFailure?>()
+        private set
+
+    /**
+     * Observers receive the full response in userGift, not just a list. A failure arrives in
+     * userGiftFailure and stays there until a later backpack request is answered.
      */
     fun reqGiftPack() {
         DYHttpRequester.postAsync(
@@ -76,11 +108,15 @@
             object : ProtobufRequestCallback<RspUserPackGiftCountList> {
                 override fun onSuccess(response: RspUserPackGiftCountList) {
                     userGift.value = response
+                    // Posted for the same reason as in reqGifts.
+                    userGiftFailure.postValue(null)
                     DialogProgressUtil.dismissDialog()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // Same order as in reqGifts: close the dialog, then tell observers.
                     DialogProgressUtil.dismissDialog()
+                    userGiftFailure.postValue(RequestFailure(code, msg))
                 }
 
             })
